The launch tests cover a server version equal to the app's and one patch level above it, but nothing checks the other directions of that comparison. A server that reports an older version could wrongly send users to the store, and a jump in the major number could be missed, and no test would notice. The saved-login check is also only exercised with "Y", so a stored "N" is untested. Add launch cases for an older server version, a newer major version and an explicit "N" login flag. The delayed home-page check and the update flow should be shared, not copied into each case.

The tests drive MainActivity's startup against the shared test server and pin what each combination of server fields leads to. For the version check there are exactly two data points. The @Before hook sets androidVersion to "2.1.0", which matches what the app reports, and the plain launch test then expects the home page. The update test raises the version to "2.1.1" and expects the "업데이트가 필요한 버전입니다." dialog, a market intent and a finishing activity. That pins "equal means no update" and "one patch higher means update". It leaves open two bugs a version comparison commonly has: treating any mismatch as an update, so an older server still nags, and comparing only part of the version string.

Saved login has the same gap. savedLoginOpensMainPageAtOnce writes "Y" and expects MAIN_URL at once. The plain launch test has no flag at all and expects HOME_URL after a delay. Nothing covers a stored "N". That value is the one a real device is likely to hold after a user unticks the option, and an activity that only checks whether the key exists would send that user straight to the main page.

The obvious approach is to copy the existing bodies three more times, but the delayed home-page check is the part worth sharing. In launchWithoutSavedLoginOpensHomePageAfterDelay it is four statements plus two comments. It waits until getNextScheduledTaskTime on the main looper is no longer Duration.ZERO, asserts that nothing has loaded yet, idles 1500 ms, and asserts HOME_URL. failedVersionCheckShowsNetworkError repeats only the last two statements. I want a private static assertHomePageAfterDelay(MainActivity) that holds all four with their comments unchanged. The plain launch test then reduces to one call, and the down-server test calls it after its toast assertions. In that test this adds the null check before the idle, which is stricter than what it has today, not looser. Its comment about reaching the home page "after the same delay" becomes literally true.

The preference write also needs to be shared. savedLoginOpensMainPageAtOnce writes saveYN through PreferenceManager with commit(), and its comment explains why commit and not apply. I can move that into a private static saveLogin(String flag) with the comment reworded to say the flag is visible to the next launch(). The existing test calls saveLogin("Y") and keeps its await on MAIN_URL without idling. The new test calls saveLogin("N") and then assertHomePageAfterDelay(launch()). So "N" has to behave exactly like a missing flag: nothing loaded before the delayed work runs, HOME_URL after 1500 ms. Robolectric probably gives every test a fresh application and fresh default preferences, so the "N" written here does not leak into the flagless launch test, just as the "Y" does not today.

For the update flow I can turn the body of newerServerVersionAsksForUpdateAndOpensStore into a private assertUpdateOpensStore(String serverVersion). It sets server.androidVersion, launches, awaits the dialog, checks its message, clicks the positive button, idles the main looper, and checks the market data string and isFinishing. The existing test keeps its name and its comment about one patch level and passes "2.1.1", so the current check stays exactly as strict. A new test passes "3.0.0". With the present lines no test would fail if the app compared only the last component, because 0 is equal to the app's 0 in the patch position. With the new test, such an app would show no dialog, awaitDialog would time out, and the case would fail.

The older-server case does not fit that helper because the outcome is the opposite, so it stays a plain test. It sets androidVersion to "2.0.9", launches, and runs assertHomePageAfterDelay. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that getNextStartedActivity() is null, so no store intent went out either.

The ordering matters. A missing dialog can only be asserted once the background version check has finished, otherwise the null proves nothing. The existing home-page path awaits the scheduled delayed work, and that work is probably scheduled only once the version check has come back. That would explain why the plain launch test polls for it instead of checking straight after setup. Doing the dialog assertion after assertHomePageAfterDelay therefore observes the state after the check has answered. This reasoning about the activity's scheduling is inferred from how the tests are written and still has to be confirmed against MainActivity when the new case first runs.

The remembered dialog needs some care. The awaitDialog comment notes that getLatestAlertDialog keeps returning the last dialog shown, and the maintenance test calls ShadowAlertDialog.reset() before its second launch for that reason. Across separate tests Robolectric probably resets that shadow state itself, so in the older-server test a null reflects only this launch. I do not add a reset there, because the test launches only once.

Take two concrete inputs. With androidVersion "2.1.1" the behaviour is unchanged: the dialog text is "업데이트가 필요한 버전입니다.", the started intent's data string is "market://details?id=kr.go.renrero", and the activity is finishing. With androidVersion "2.0.9" there is no test at all today. Under the new lines, loaded(activity) must be null before the idle and equal to Constants.HOME_URL after idleFor of 1500 ms, with no alert dialog and no started activity. If the app treats any mismatch as an update, this test fails because the null-dialog assertion catches the dialog. With saveYN "N", today there is again no test. Under the new lines the first load must wait for the delayed work and land on HOME_URL, not MAIN_URL.

I leave the rooted-device, maintenance, back-key and bottom-button tests alone. Their checks do not touch the shared pieces, and folding them in would only widen the change. The @Before and @After hooks stay as they are. The new tests set androidVersion or the saved-login flag themselves and rely on the hook for the rest, which is the pattern the existing tests follow. No new imports are needed: PreferenceManager, RuntimeEnvironment, Duration, Looper, ShadowAlertDialog and assertNull are all imported already.

Nothing outside this class calls these tests or helpers, and the new helpers are private, so no other code is affected. The only visible difference is three extra test methods in the report. The down-server test also becomes slightly stricter, because it now requires the home page to be absent before the 1500 ms idle as well as present after it.

@@ -66,22 +66,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void saveLogin(String flag) {
+        // commit() writes synchronously, so the saved-login flag is visible to the activity
+        // created by the next launch().
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("saveYN", flag).commit();
+    }
+
     private static String loaded(MainActivity activity) {
         // Null until the activity has loaded any URL.
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    private static AlertDialog awaitDialog() {
-        // The dialog follows a background version check, so it must be polled for;
-        // getLatestAlertDialog keeps returning the last dialog shown, which is why the maintenance
-        // test resets it before relaunching.
-        TestPortal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void launchWithoutSavedLoginOpensHomePageAfterDelay() {
-        MainActivity activity = launch();
+    private static void assertHomePageAfterDelay(MainActivity activity) {
         // A non-zero next task time means the activity has scheduled delayed work on the main
         // looper, so the home-page load is pending but not yet run.
         TestPortal.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() != Duration.ZERO);
@@ -92,20 +88,37 @@
         assertEquals(Constants.HOME_URL, loaded(activity));
     }
 
+    private static AlertDialog awaitDialog() {
+        // The dialog follows a background version check, so it must be polled for;
+        // getLatestAlertDialog keeps returning the last dialog shown, which is why the maintenance
+        // test resets it before relaunching.
+        TestPortal.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void launchWithoutSavedLoginOpensHomePageAfterDelay() {
+        assertHomePageAfterDelay(launch());
+    }
+
     @Test
     public void savedLoginOpensMainPageAtOnce() {
-        // commit() writes synchronously, so the saved-login flag is visible to the activity
-        // created on the next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("saveYN", "Y").commit();
+        saveLogin("Y");
         MainActivity activity = launch();
         // No idleFor here: the main page must load without advancing the clock.
         TestPortal.await(() -> Constants.MAIN_URL.equals(loaded(activity)));
     }
 
     @Test
-    public void newerServerVersionAsksForUpdateAndOpensStore() {
-        // One patch level above 2.1.0 is enough to raise the update dialog.
-        server.androidVersion = "2.1.1";
+    public void savedLoginFlagOtherThanYOpensHomePageAfterDelay() {
+        // Only "Y" counts as a saved login; a stored "N" must take the same delayed home-page
+        // path as a launch with no flag at all.
+        saveLogin("N");
+        assertHomePageAfterDelay(launch());
+    }
+
+    private void assertUpdateOpensStore(String serverVersion) {
+        server.androidVersion = serverVersion;
         MainActivity activity = launch();
         ShadowAlertDialog dialog = shadowOf(awaitDialog());
         assertEquals("업데이트가 필요한 버전입니다.", dialog.getMessage().toString());
@@ -116,6 +129,31 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=kr.go.renrero", store.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerServerVersionAsksForUpdateAndOpensStore() {
+        // One patch level above 2.1.0 is enough to raise the update dialog.
+        assertUpdateOpensStore("2.1.1");
+    }
+
+    @Test
+    public void newerMajorServerVersionAlsoAsksForUpdate() {
+        // A jump in the leading number must count as newer too, even though its patch level is
+        // no higher than the app's.
+        assertUpdateOpensStore("3.0.0");
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskForUpdate() {
+        // A server that lags behind the installed app must not send the user to the store; the
+        // launch continues to the home page exactly as when the versions match. The dialog and
+        // intent checks come after the delayed load, once the version check has answered.
+        server.androidVersion = "2.0.9";
+        MainActivity activity = launch();
+        assertHomePageAfterDelay(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +183,7 @@
         MainActivity activity = launch();
         TestPortal.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("네트워크 연결 실패(503)", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Constants.HOME_URL, loaded(activity));
+        assertHomePageAfterDelay(activity);
     }
 
     @Test
